An overlay that has been attached can't be cleanly taken down again. The base class tracks a parent and an activity, and it only removes the content view from a parent when attach is called with a new context. Nothing releases the references or takes the view out of its parent on request. It is also not possible to ask whether the overlay is still tied to a live parent and activity. Callers need to detach an overlay explicitly, keep the inflated view for reuse, and check the attachment state before showing or dismissing.

Today the base class has one entry point for wiring things up, attach. It stores weak references to the parent ViewGroup and to the Activity taken from the parent's context. It inflates the loading layout only when there is no content view yet or when the stored view's context differs from the new parent's context. In that second case, and only there, it pulls the old view out of whatever parent currently holds it. Nothing else in the class ever removes the view or clears parentRef and activityRef. Once attached, the overlay stays attached as far as the base class knows.

This leaves two gaps. First, a caller has no supported way to take the overlay down. Suppose a caller attaches to one parent and later attaches to another parent with the same context. The condition in attach is false, so the view is reused but still sits in the first parent. A subclass that then adds it to the new parent would probably hit the platform's "child already has a parent" failure. Second, there is no way to ask whether the overlay is usable. The references are public, but each caller would have to repeat the null checks on both references and both referents by hand.

I want three things, all built on what attach already does. The first is a detach that takes the content view out of its parent and clears both references. The second is a query that says whether attach is in effect and both referents are still reachable. The third is a small helper that owns the "remove from current parent" step, so attach and detach share one implementation instead of two copies of the same cast-and-remove code.

Detach keeps contentView rather than nulling it. The attach comment promises that the inflated view is reused while the context stays the same. Keeping the view after detach means detach followed by attach to a parent with the same context skips inflation, and that promise stays true. If the context changes, attach still discards the old view and inflates a fresh one, exactly as now.

I considered having detach call dismiss first. That would tie the base class to whatever each subclass's dismiss does, and subclasses probably rely on parentRef and activityRef inside dismiss and show. Calling it from detach, right before clearing those references, would be fragile. So detach leaves the view hierarchy alone apart from the removal, and the documentation says subclasses with something showing should dismiss first. I also leave scheduler and pendingTask alone. This class never cancels anything on the scheduler, and clearing pendingTask without cancelling it would only hide a queued task, not stop it.

For isAttached, I return true only when parentRef and activityRef are both non-null and both referents are non-null. That covers three cases: never attached, detached, and parent or activity already collected. A pending GC then reads as "not attached" instead of setting up a later NullPointerException in a subclass.

The helper is protected so subclasses can reuse it. It checks contentView for null and getParent for null before casting to ViewGroup, as the current inline code does. Called before the first inflation, it is a no-op. In attach, the inflation branch calls it where the inline code stood, so behaviour there is unchanged: a view from an old context still leaves its parent before the new one is inflated. The attach comment remains accurate as written. The class Javadoc and the comment on the reference fields do need updating, to say that detach clears the references and that attach must be called again afterwards.

Two walkthroughs. Case one: attach(a), then attach(b) where b shares a's context. Today and afterwards alike, the second attach reuses contentView and leaves it under a, since attach itself does not change. With attach(a), detach(), attach(b), the detach removes the view from a and nulls both references. Then attach(b) sets fresh references, finds the same context, and reuses the now parentless view. Case two: a fresh instance. Both references are null, so isAttached returns false, and detach is safe because the helper sees a null contentView and both assignments are harmless. After attach(a), isAttached returns true as long as a and its activity are alive.

Existing callers are unaffected. The construct-attach-show sequence and the subclasses' super.attach calls still compile and behave the same, because attach keeps its signature and its effects. Tests should pin down four things. isAttached should be false before attach, true after, and false after detach. After detach, contentView should have no parent but keep the same instance. A later attach with the same context should reuse that instance, and one with a different context should replace it. Calling detach twice, or before any attach, should not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Base for overlay views. Subclasses must call attach before show or dismiss, because those
- * methods use the references attach sets.
+ * methods use the references attach sets. Calling detach takes the content view out of its
+ * parent and clears those references, so attach has to be called again before the next show
+ * or dismiss.
  */
 public abstract class BaseLoadingView {
 
@@ -27,7 +29,8 @@
 	public static final int STATE_FAIL = 3;
 
 	/**
-	 * Weak references so the overlay does not keep the parent or activity alive.
+	 * Weak references so the overlay does not keep the parent or activity alive. Both are null
+	 * before the first attach and after detach.
 	 */
 	public WeakReference<ViewGroup> parentRef;
 	public WeakReference<Activity> activityRef;
@@ -52,12 +55,31 @@
 		// same; a new context gets a fresh view, and the old one leaves its parent. The null root
 		// drops the layout root's params, so callers supply their own.
 		if (contentView == null || contentView.getContext() != parentRef.get().getContext()) {
-			if (contentView != null && contentView.getParent() != null) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
+			removeFromParent();
 			contentView = LayoutInflater.from(parentRef.get().getContext()).inflate(
 					AppResources.layout.qfq_view_loading, null);
 		}
+	}
+
+	/**
+	 * Returns whether attach has been called since the last detach and both the parent and its
+	 * activity are still reachable.
+	 */
+	public boolean isAttached() {
+		return parentRef != null && parentRef.get() != null
+				&& activityRef != null && activityRef.get() != null;
+	}
+
+	/**
+	 * Takes the content view out of whatever parent holds it and clears the parent and activity
+	 * references. The content view itself is kept, so a later attach to a parent with the same
+	 * context reuses it. Safe to call before attach or more than once. Subclasses that have
+	 * something showing should dismiss first, since dismiss may use the references cleared here.
+	 */
+	public void detach() {
+		removeFromParent();
+		parentRef = null;
+		activityRef = null;
 	}
 
 	public abstract void show(int state);
@@ -80,4 +102,13 @@
 		return 0.21024257F;
 	}
 
+	/**
+	 * Removes the content view from its current parent, if it has been inflated and has one.
+	 */
+	protected void removeFromParent() {
+		if (contentView != null && contentView.getParent() != null) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+	}
+
 }
